The typed preference wrapper can only read and write booleans, strings and string sets. Any code that wants to keep a number, such as a counter, a timestamp or a stored version, has two bad options. It can encode the number as a string through a typed key, or it can bypass the wrapper and lose both the typed keys and the lazy opening. The wrapper should support int and long values in the same way it supports booleans. That means a typed read with a caller default, a read that fails clearly when nothing is stored, and a typed write on the editor.

The class wraps a SharedPreferences file that a supplier opens lazily. It exposes reads and writes only through Key objects that carry the value type. On the read side there is a strict getBoolean that throws NoSuchElementException when the key is absent. There is also a defaulting getBoolean, plus defaulting getString and getStringSet. The Editor mirrors this with putBoolean, putString and putStringSet. Nothing handles numbers. The platform store handles int and long natively, but a caller holding a LazyPreferences has no typed way to reach them. The gap comes from the wrapper's surface, not from any limit of the store underneath.

I want to add the two numeric types that fit most uses: int for counts and small enumerations, and long for timestamps and durations. Float could come later. I am leaving it out so the change stays focused on the common cases. For each type I am adding both read forms that already exist for booleans. The defaulting form is what callers such as the parental gate code use today. The strict form matters for numbers even more than for booleans, because a fallback of 0 cannot be told apart from a stored 0. Code that needs to know whether a value was ever saved should get an exception rather than a silent zero.

The strict getBoolean holds its presence check inline: it fetches preferences(), tests contains on the key name, and throws with the message "No value for key " plus the name. Copying that block into getInt and getLong would make three copies of the same check. So I am pulling it into a private helper, requireValue, that takes any Key<T, ?>, runs the same check with the same message, and returns the opened SharedPreferences. getBoolean then becomes a single line that calls getBoolean on that result with a fallback of false. The fallback is never used, because the key is known to be present. getInt and getLong follow the same shape with 0 and 0L. getBoolean keeps its observable behaviour: same exception type, same message, same returned value.

I also considered a generic get(Key<T, V>) that dispatches on type. Keys carry their value type only as an erased type parameter, so there is nothing to dispatch on at runtime. Separate typed methods match the existing style and let the compiler reject a Key<T, String> passed to getInt.

On the Editor, putInt and putLong go next to putBoolean. Each forwards to the platform editor under key.getName() and returns this, like the other putters, so chains such as edit().putInt(...).putString(...).commit() keep working. Nothing is written until apply or commit, as the Editor's comment already says.

Take a hypothetical key counting app launches, created with Key.create and typed Key<Object, Integer>. Today a caller cannot store 3 under it at all. It would need a Key<Object, String> and would have to parse "3" back on every read. With the new lines, edit().putInt(key, 3).commit() stores the int, and getInt(key, 0) returns 3. On a fresh install getInt(key, 0) returns 0, and the strict getInt(key) throws NoSuchElementException with the message "No value for key " followed by the key name. A long key holding 1700000000000L works the same way through putLong and getLong.

One edge case stays as it is in the platform: if a key was earlier written as a string and is then read with getInt, the store throws ClassCastException. getBoolean already behaves this way on a type mismatch, and the typed keys exist to prevent such mixing, so I am not adding a conversion. Storage stays in the platform's native int and long entries. Existing preference files are unaffected, because no current key changes type. The class comment does not name the kinds of value it handles, so I am adding a sentence that lists them, ints and longs included.

Tests should check that ints and longs round-trip through the Editor. They should check that the defaulting getters return the caller's default for a missing key, and that the strict getters throw NoSuchElementException with the unchanged message. A stored 0 should be returned by the strict getter, not treated as missing. getBoolean's strict form should still behave exactly as before after the refactor.

@@ -10,7 +10,7 @@
 /**
  * SharedPreferences read and written through typed keys. The underlying file is opened by the
  * given supplier on first use, not when this object is created. The type parameter only ties keys
- * and editors to one store.
+ * and editors to one store. Booleans, ints, longs, strings and string sets can be stored.
  */
 public class LazyPreferences<T> {
 
@@ -28,6 +28,14 @@
     return preferences;
   }
 
+  private SharedPreferences requireValue(Key<T, ?> key) {
+    SharedPreferences prefs = preferences();
+    if (!prefs.contains(key.getName())) {
+      throw new NoSuchElementException("No value for key " + key.getName());
+    }
+    return prefs;
+  }
+
   public boolean contains(Key<T, ?> key) {
     return preferences().contains(key.getName());
   }
@@ -36,15 +44,33 @@
    * Throws NoSuchElementException when nothing is stored under the key.
    */
   public boolean getBoolean(Key<T, Boolean> key) {
-    SharedPreferences prefs = preferences();
-    if (!prefs.contains(key.getName())) {
-      throw new NoSuchElementException("No value for key " + key.getName());
-    }
-    return prefs.getBoolean(key.getName(), false);
+    return requireValue(key).getBoolean(key.getName(), false);
   }
 
   public boolean getBoolean(Key<T, Boolean> key, boolean defaultValue) {
     return preferences().getBoolean(key.getName(), defaultValue);
+  }
+
+  /**
+   * Throws NoSuchElementException when nothing is stored under the key.
+   */
+  public int getInt(Key<T, Integer> key) {
+    return requireValue(key).getInt(key.getName(), 0);
+  }
+
+  public int getInt(Key<T, Integer> key, int defaultValue) {
+    return preferences().getInt(key.getName(), defaultValue);
+  }
+
+  /**
+   * Throws NoSuchElementException when nothing is stored under the key.
+   */
+  public long getLong(Key<T, Long> key) {
+    return requireValue(key).getLong(key.getName(), 0L);
+  }
+
+  public long getLong(Key<T, Long> key, long defaultValue) {
+    return preferences().getLong(key.getName(), defaultValue);
   }
 
   public String getString(Key<T, String> key, String defaultValue) {
@@ -111,6 +137,16 @@
       return this;
     }
 
+    public Editor<T> putInt(Key<T, Integer> key, int value) {
+      editor.putInt(key.getName(), value);
+      return this;
+    }
+
+    public Editor<T> putLong(Key<T, Long> key, long value) {
+      editor.putLong(key.getName(), value);
+      return this;
+    }
+
     public Editor<T> putString(Key<T, String> key, String value) {
       editor.putString(key.getName(), value);
       return this;
